The picture picker decides what a tap does through a long if/else ladder on `kind`. Each of the six editor branches repeats the same "set the editor's imgPath, then start that editor" pair. The puzzle mode is also spelled as a bare `5` in two places, and those two checks are written differently: the confirm button tests `kind == 5 && !isVideo`, while the tap handler relies on branch order. I want the mode decisions expressed once so that adding or reordering an editor kind cannot leave one branch or check out of step. The behaviour must stay exactly as it is today.

Today `onItemClickCallback` is one chain. A pathless entity goes to the camera and video mode goes to the video cropper. After that, `kind == 5` toggles the tile into `listPath`, and then `kind` values 0, 1, 2, 3, 4 and 6 each get their own branch. Every one of those six editor branches does the same two things: it writes `path` into the target activity's static `imgPath` and calls `startActivity` with that activity's class. Only the class differs. The pair is repeated six times, and it is easy to add a new kind with the assignment but the wrong class, or the reverse.

The puzzle mode has a second problem. In `initView` the confirm button is shown when `kind == 5 && !isVideo`. In the tap handler the same mode is just `kind == 5`, and it is only correct because the `isVideo` branch happens to come earlier in the chain. Both places mean "we are picking several pictures for the puzzle", but they say it differently and both use the bare number 5.

Making the editor classes share one interface for `imgPath` is not possible here. Each editor declares its own static field, and I should not touch those files. So the assignment has to stay per kind. What I can collapse is the dispatch itself. I plan a private `openEditor(String path)` that uses a `switch (kind)`. Each case assigns the matching `imgPath` and records the target class, and a single `startActivity(editor)` call follows the switch. The `default` case returns without doing anything. That matches today's chain, which simply falls off the end for any kind it does not list. The variable is typed `Class<? extends Activity>` so that it works with `startActivity` whichever bounded form `BaseAc` probably declares. That needs an `android.app.Activity` import.

For the puzzle mode I plan a private constant `KIND_PUZZLE` set to 5 and a private `isPuzzleMode()` that returns `kind == KIND_PUZZLE && !isVideo`. I will use it both for the confirm button's visibility and for the tap branch. In the tap handler the `!isVideo` part adds nothing, because video mode is handled earlier, but having both call sites read the same predicate is the point. If someone later moves the video branch, the puzzle branch still cannot fire in video mode. The toggle body stays inline because it is short and used only once.

I considered replacing the ladder with a map from kind to class. The assignments to different static fields cannot be put in a map without reflection or lambdas that each write a field. That would be more code than the switch and harder to read in this style, so the switch wins.

Some examples to check behaviour. With `kind` 4, `isVideo` false and a tapped path "/a.jpg", the present chain sets `PictureCropActivity.imgPath` to "/a.jpg" and starts `PictureCropActivity`. With the new code, `isPuzzleMode()` is false, `openEditor` hits case 4, sets the same field, and starts the same class. With `kind` 5 and `isVideo` false, the confirm button is visible both before and after. A tap flips `isChecked`, adds or removes the path in `listPath`, and notifies the adapter at that position, as before. With `kind` 5 and `isVideo` true, the button stays hidden and taps go to `VideoCropActivity`, unchanged. With an unlisted kind such as 7, a picture tap does nothing today and does nothing afterwards, because the switch returns before `startActivity`.

The public statics `kind` and `isVideo` keep their names and types. `HomeActivity` assigns them before starting this activity, and its test asserts on them, so nothing outside changes. The comment on `kind` still describes the numbering correctly. The comment in the tap handler about video mode being tested before kind also stays true, because the branch order is kept.

A test worth pinning down is a table test: for each kind from 0 to 6 plus an out-of-range value, tapping a non-null picture path in non-video mode should start the expected activity with the expected `imgPath`, or start nothing. It should also check that confirm visibility follows `kind == 5` only when `isVideo` is false.

@@ -10,6 +10,7 @@
 
 import app.task.ActivityFinishClickListener;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -45,6 +46,9 @@
     public static int kind;
     public static boolean isVideo;
 
+    /** The kind that picks several pictures for the puzzle instead of opening one editor. */
+    private static final int KIND_PUZZLE = 5;
+
     private SelPictureAdapter selAdapter;
     /**
      * Paths checked in puzzle mode, in tap order; unchecking removes the path, so the list mirrors
@@ -63,7 +67,7 @@
         mDataBinding.tvSelPictureConfirm.setOnClickListener(this);
         // Only a picture puzzle needs the confirm button; in every other mode a single tap opens
         // the next screen.
-        mDataBinding.tvSelPictureConfirm.setVisibility(kind == 5 && !isVideo ? View.VISIBLE : View.GONE);
+        mDataBinding.tvSelPictureConfirm.setVisibility(isPuzzleMode() ? View.VISIBLE : View.GONE);
         mDataBinding.rvSelPictureList.setLayoutManager(new GridLayoutManager(mContext, 3));
         selAdapter = new SelPictureAdapter();
         // The flag is copied once here, so changing isVideo after the view is built does not
@@ -124,7 +128,7 @@
         } else if (isVideo) {
             VideoCropActivity.videoPath = path;
             startActivity(VideoCropActivity.class);
-        } else if (kind == 5) {
+        } else if (isPuzzleMode()) {
             entity.setChecked(!entity.isChecked());
             if (entity.isChecked()) {
                 listPath.add(path);
@@ -132,24 +136,50 @@
                 listPath.remove(path);
             }
             selAdapter.notifyItemChanged(position);
-        } else if (kind == 0) {
-            FilterActivity.imgPath = path;
-            startActivity(FilterActivity.class);
-        } else if (kind == 1) {
-            PictureEffectsActivity.imgPath = path;
-            startActivity(PictureEffectsActivity.class);
-        } else if (kind == 2) {
-            WaterMarkActivity.imgPath = path;
-            startActivity(WaterMarkActivity.class);
-        } else if (kind == 3) {
-            PictureMosaicActivity.imgPath = path;
-            startActivity(PictureMosaicActivity.class);
-        } else if (kind == 4) {
-            PictureCropActivity.imgPath = path;
-            startActivity(PictureCropActivity.class);
-        } else if (kind == 6) {
-            TempMakeActivity.imgPath = path;
-            startActivity(TempMakeActivity.class);
+        } else {
+            openEditor(path);
         }
     }
+
+    /** True when several pictures are being picked for the puzzle rather than one for an editor. */
+    private boolean isPuzzleMode() {
+        return kind == KIND_PUZZLE && !isVideo;
+    }
+
+    /**
+     * Hands the picture to the editor that kind picks and starts it; a kind with no editor does
+     * nothing.
+     */
+    private void openEditor(String path) {
+        Class<? extends Activity> editor;
+        switch (kind) {
+            case 0:
+                FilterActivity.imgPath = path;
+                editor = FilterActivity.class;
+                break;
+            case 1:
+                PictureEffectsActivity.imgPath = path;
+                editor = PictureEffectsActivity.class;
+                break;
+            case 2:
+                WaterMarkActivity.imgPath = path;
+                editor = WaterMarkActivity.class;
+                break;
+            case 3:
+                PictureMosaicActivity.imgPath = path;
+                editor = PictureMosaicActivity.class;
+                break;
+            case 4:
+                PictureCropActivity.imgPath = path;
+                editor = PictureCropActivity.class;
+                break;
+            case 6:
+                TempMakeActivity.imgPath = path;
+                editor = TempMakeActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(editor);
+    }
 }
